Tapping add or remove on a subscription row inverts `isAdded`, whatever its current value. If the item already has the state that the button stands for, the tap does the opposite, and the listener gets an "added" call for an item that is not added. Each tap also rebinds the whole row, although only the buttons and the added label change.

Add should always leave the item added, and remove should always leave it removed. The listener should hear only about real changes, and a tap should refresh only the row's selection controls.

The two click handlers have nearly the same body. Each one runs `data.isAdded = !data.isAdded`, calls its own listener method, and then calls `notifyItemChanged(position)`. The meaning of the button is therefore only in the name of the callback, while the new state depends on whatever `isAdded` holds when the tap arrives. As long as the row on screen matches the item, the two agree. Nothing in the handlers makes sure that they do.

They can disagree in two ways. First, the button that was just tapped stays in place until the row is redrawn, and the default change animation probably keeps the old row around a little longer, so a second tap on it is possible. Second, the item objects are shared with the caller. `SubscriptionFragmentHome` passes its lists straight to `updateList`, and `SubscriptionFragment` passes `toMutableList()` copies in two of its three calls, but a copied list still holds the same `SubscriptionData` objects. Any code that sets `isAdded` on an item without notifying the adapter leaves an outdated button on screen.

Take an item with `isAdded` false and two quick taps on `btnAdd`. Under the present lines, the first tap sets `isAdded` to true and calls `onSubscriptionItemAdded`. If the second tap lands before the row is redrawn, it sets `isAdded` back to false and calls `onSubscriptionItemAdded` again. The listener has now heard "added" twice for an item that ends up not added. A listener that adds to a total or a list on each call would probably be wrong after that.

The cause is that the handlers invert the value when they should assign it. Each button has one fixed target: true for `btnAdd` and false for `btnRemove`. I want both handlers to pass that target to one shared function, `changeSelection`, which compares it with the current value and acts only on a difference. With the same two taps, the first sets `isAdded` to true and reports it. The second finds true already there, so it reports nothing and the item stays added.

When the values already match, returning early would be tempting but wrong. If the caller has set `isAdded` to true behind the adapter's back, the row still offers `btnAdd`, and a tap that does nothing would leave that wrong button in place. So the notification stays outside the comparison: the row is refreshed on every tap, and only the assignment and the callback are conditional. In that case a tap on the outdated `btnAdd` leaves `isAdded` at true and brings up `btnRemove` and `tvAdded`.

I considered disabling the button on click as a guard against double taps. That would cover only the first of the two cases, and it would add another piece of view state to restore on each bind. The comparison in the model handles both cases and keeps `isAdded` as the single source of truth, which is how the class already describes itself.

The second half of the problem is the cost and look of the refresh. `notifyItemChanged(position)` without a payload asks for a full bind, so the price views are worked out again and both handlers are set again, although the tap changed only the visibility of `btnAdd`, `btnRemove` and `tvAdded`. With the default item animator, a change without a payload also cross-fades between two view holders, so the whole row probably flickers on each tap. A change that carries a payload lets that animator keep the same holder, and this also shortens the time during which an old button can be tapped.

RecyclerView has a direct mechanism for this: a `notifyItemChanged` overload that takes a payload, and an `onBindViewHolder` overload that receives the pending payloads. I prefer it to changing the views straight from the click handler, because the binding still runs through the adapter and a row that is no longer bound simply gets a full bind later. The payload overload takes the short path only when every payload is the selection one. An empty list, or any payload it does not know, goes to the superclass, which runs the ordinary full bind.

The visibility branches have to be reachable from both binds, so they move into `MyViewHolder` as `bindSelection`. Both branches still set all three views, which matters for recycled holders. The short path also calls `setData`, because the layout receives the item through `binding.obj` and may have expressions that read `isAdded`. Assigning `obj` again keeps those in step, as the full bind does today.

The handlers can stay in the full bind with their captured `data` and `position`. The short path runs on a holder that has already been bound to the same item, so the captured values still apply, and there is no need to look up the position at click time. One consequence has to be checked: if a listener changes an amount on the item during the callback, the price views no longer pick that up from the tap. That is probably not the case here, since the callbacks are about selection.

For callers, the interface keeps its methods and signatures, and the order stays the same: the value is set first, then the listener runs, then the row is refreshed. The one difference they can notice is that a callback no longer arrives when nothing changed. In return, `onSubscriptionItemAdded` always arrives with `isAdded` true and `onSubscriptionItemRemoved` with false. The comment on the interface should state this, and the class comment should stop saying that a click flips the value and rebinds the row.

A test should click `btnAdd` twice on one bound holder without a layout in between, and expect one `onSubscriptionItemAdded` call and `isAdded` true. The mirror case with `btnRemove` should give one removal and false. A third should set `isAdded` to true directly, click the outdated `btnAdd`, and expect no callback but a change notification for that position. Finally, a bind with the selection payload should switch the three controls and leave the text of `tvDiscountedPrice` alone, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Lists addon subscriptions that the user can toggle in or out. Each bind sets the layout's data,
  * shows a crossed-out student price only when there is a discount, and shows the final amount. It
  * then shows either the add button or the remove button with the added label, based on isAdded. A
- * click flips isAdded on the item itself, tells the listener and rebinds the row. So the item
- * object holds the selection and the view follows it.
+ * click on add sets isAdded to true on the item itself, and a click on remove sets it to false. The
+ * listener is told only when the value changes, and only the selection part of the row is rebound.
+ * So the item object holds the selection and the view follows it.
  */
 package alvotia.com.ui.adapter.more
 
@@ -29,6 +30,11 @@
      */
     private var mList = mutableListOf<SubscriptionData>()
 
+    private companion object {
+        /** Marks a change that touches only the add and remove buttons and the added label. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(mList: MutableList<SubscriptionData>) {
         this.mList = mList
@@ -40,6 +46,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this item, so its prices and click handlers stay as they are.
+        val data = mList[position]
+        holder.setData(data, position)
+        holder.bindSelection(data)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,19 +83,13 @@
             gone(holder.binding.tvPrice)
         }
 
-        // Handlers are set on every bind so they capture this row's current data and position.
+        // Set on every full bind so they capture this row's current data and position.
         holder.binding.btnAdd.setOnClickListener {
-            // Toggles rather than sets: false becomes true before the listener runs, so it sees
-            // the new value; the rebind then shows the remove button in place of add.
-            data.isAdded = !data.isAdded
-            listener.onSubscriptionItemAdded(data,position)
-            notifyItemChanged(position)
+            changeSelection(data, position, true)
         }
 
         holder.binding.btnRemove.setOnClickListener {
-            data.isAdded = !data.isAdded
-            listener.onSubscriptionItemRemoved(data,position)
-            notifyItemChanged(position)
+            changeSelection(data, position, false)
         }
 
         holder.binding.tvDiscountedPrice.text =
@@ -85,17 +98,24 @@
                 totalAmt.toString()
             )
 
-        // Both branches set all three views, so a recycled holder never keeps another row's button
-        // state.
-        if (data.isAdded) {
-            gone(holder.binding.btnAdd)
-            visible(holder.binding.btnRemove)
-            visible(holder.binding.tvAdded)
-        } else {
-            visible(holder.binding.btnAdd)
-            gone(holder.binding.btnRemove)
-            gone(holder.binding.tvAdded)
+        holder.bindSelection(data)
+    }
+
+    /**
+     * Refreshes the row even when the item already has the wanted state, because the row may still
+     * show the button from before.
+     */
+    private fun changeSelection(data: SubscriptionData, position: Int, added: Boolean) {
+        if (data.isAdded != added) {
+            // Set before the listener runs, so it sees the new value.
+            data.isAdded = added
+            if (added) {
+                listener.onSubscriptionItemAdded(data, position)
+            } else {
+                listener.onSubscriptionItemRemoved(data, position)
+            }
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -105,10 +125,25 @@
         fun setData(data: SubscriptionData,position: Int) {
             binding.obj = data
         }
+
+        fun bindSelection(data: SubscriptionData) {
+            // Both branches set all three views, so a recycled holder never keeps another row's
+            // button state.
+            if (data.isAdded) {
+                gone(binding.btnAdd)
+                visible(binding.btnRemove)
+                visible(binding.tvAdded)
+            } else {
+                visible(binding.btnAdd)
+                gone(binding.btnRemove)
+                gone(binding.tvAdded)
+            }
+        }
     }
 
     /**
-     * Both callbacks get the item after isAdded has already been flipped.
+     * Both callbacks get the item after isAdded has been set: true for added, false for removed.
+     * Neither is called when a click leaves isAdded unchanged.
      */
     interface SubjectSubscriptionClickListener {
         fun onSubscriptionItemAdded(data: SubscriptionData, position: Int)
